The image viewer only moves when someone swipes. Opened on a set of pictures, it stays on the starting image until it is touched, so it cannot be left to play through an album hands-free.

Let a caller ask for a slideshow with an optional int extra named slideInterval, in milliseconds. The viewer should then advance by itself, stop at the last image, wait while the user is touching the screen or the viewer is in the background, and keep the screen awake while playing. The page counter should show that it is playing and pause or restart it when tapped. Callers that do not ask for it must notice no difference.

Today the pager has two sources of movement: the initial `setCurrentItem(index)` in `onCreate`, and the user's finger. `onPageSelected` only rewrites the counter, and nothing in the activity keeps time. A viewer opened on twelve images at index 0 shows "1/12" and goes on showing it until someone swipes. That is right for inspecting a single picture, but awkward for looking through a set with the device propped up.

I make the slideshow opt-in through the intent, because that is how the starting index already arrives. The class screen and the homework pager screen both start this activity with a plain `Intent`, and probably neither carries an extra called `slideInterval`. With the extra absent, the interval reads as 0, initialisation returns early, no click listener is attached and the running flag stays false. Those callers keep the same counter text and the same swiping.

The timer is a `Handler` with one `Runnable` that selects the next page. I prefer a single delayed post per page to a repeating tick. Every page change already passes through `onPageSelected`, so re-arming there gives each image its full interval, whether the slideshow or the user brought it up. A repeating tick would ignore swipes and could flip a page moments after the user had chosen it.

All the rules about when time may run belong in one method, `scheduleNextSlide`. It always clears the pending post first, then arms a new one only if the slideshow is running, the activity is in the foreground and no finger is down. Every event that might matter can call it without checking anything itself, and calling it twice in a row is harmless because the second call replaces the first post.

At the end of the set I stop and do not wrap. Looping would keep the screen awake indefinitely on an unattended device, and jumping from the last picture back to the first is confusing when the images are ordered pages. When the current item is the last one, `scheduleNextSlide` switches the running flag off, which also releases the screen. A tap on the counter from there goes back to the first page and plays again, since nothing else useful could happen on the last page.

The user needs a way to pause, and a tap on the image is already taken: `onViewTap` finishes the activity, and that has to stay. The counter is the natural control, since it already describes the position. While playing it gains a trailing play mark, so "3/12" becomes "3/12 ▶", and pausing restores the plain text. The text is built in two places at present, once for the initial "1/" and once in `onPageSelected`, so I bring both into `updatePageText` to keep the mark consistent.

Touch needs two separate answers. A single finger down only holds the timer, and lifting it starts a fresh interval, so a page never turns under a swipe or a pan. A second finger means a pinch, and somebody who zooms in is studying that picture. Resuming a few seconds later would take it away, so a pinch pauses the slideshow until the counter is tapped. I watch this in `dispatchTouchEvent`, because the activity sees every event there before the pager or the zoom view can consume it. Each event is still passed on to `super`.

A double-tap zoom, if `MZoomImageView` supports one, would not count as a pinch, so the slideshow would move on after the next interval. Telling the two apart would require knowing the zoom scale, and I would have to check what that view exposes before relying on it. I accept that limit for now, and the counter remains available for pausing.

Going to the background clears the pending post in `onPause`, and `onResume` arms a new one. The foreground flag matters beyond that, because a cancel event for a finger that was still down can arrive after the pause and would otherwise restart the timer behind another screen. I also reset the touch flag in `onPause`, so that a lost up event cannot leave the slideshow stuck on return.

Recreation needs its own state. Without it, a slideshow the user had paused would start again after a rotation, because the intent still carries the extra. I save the running flag and only start automatically when there is no saved state or when that flag was true. The pager has an id and should restore its own position, so I do not save the page. The slideshow is initialised after `setCurrentItem(index)`, which means selecting the starting page cannot stop it prematurely.

Slow images are a further case. A picture that takes most of the interval to arrive would be visible only briefly, so when the success view is built for the page currently on screen I restart its interval. I do not wait indefinitely for an image to load, because one broken picture would then stall the whole set. An image slower than the interval is therefore passed over, which seems the better failure. This relies on `createSuccessView2` running on the main thread, which is probably the case since it inflates views.

Some concrete values. With twelve images, index 0 and `slideInterval` 5000, the present code shows "1/12" and stays there. Under the new code the counter reads "1/12 ▶", moves to "2/12 ▶" after about five seconds, and reaches the last page after eleven steps, about 55 seconds if every image is ready, where it reads a plain "12/12". With index 11 on the same set it opens on "12/12" and settles there, because no next page exists, and a tap on the counter starts from "1/12 ▶".

Odd intervals need bounds. A value of 200 would turn pages faster than anyone can look, so anything positive below 1000 is raised to 1000. Zero and negative values mean no slideshow. A single image also means none, whatever the interval, and then the counter keeps its layout text as it does now. To keep the screen on I use `setKeepScreenOn` on the pager, not a window flag, so stopping the slideshow cannot clear a flag that the base activity might have set for its own reasons.

Tests should first pin the unchanged path: without the extra, the counter reads "1/12", its text view has no click listener and no page turns with time. With the extra, they should advance the main looper and check one step per interval, the stop on the last page, the hold between down and up, the pause on a second finger, silence after `onPause`, and a paused slideshow that stays paused through recreation. A swipe halfway through an interval should give the new page its full time.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 /**
  * 类描述：图片缩放界面
+ *
+ * Pages move by swiping. With EXTRA_SLIDE_INTERVAL they also advance by themselves up to the last
+ * image, and a tap on the page counter pauses or restarts the slideshow.
  */
 public class ZoomImageActivity extends BaseActivity implements MZoomImageView.OnViewTapListener{
 
@@ -39,6 +44,27 @@
     private int index = 0;
     private LoadingPage loadingPage;
     private String[] stringArrays;
+
+    /**
+     * Optional int extra in milliseconds: how long each image stays before the next one is shown.
+     * Absent, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+
+    private int slideInterval = 0;
+    private boolean slideshowRunning = false;
+    private boolean inForeground = false;
+    private boolean touching = false;
+    private final Handler slideHandler = new Handler();
+    // Only posted while a next page exists; selecting it schedules the one after.
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Failed loads and empty URIs show banhai_image, while loading shows drawable_touming. Results
@@ -95,7 +121,7 @@
         // With a single image the counter keeps its layout text; onPageSelected fills it in as
         // pages change.
         if (this.urls.size() > 1) {
-            pageText.setText("1/" + this.urls.size());
+            updatePageText(0);
         }
         viewPager.setAdapter(adapter);
         // The int cast applies to density before the multiply, so density 2.75 gives 2*10 = 20 px
@@ -117,7 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + ZoomImageActivity.this.urls.size());
+                updatePageText(position);
+                // Each page gets a full interval, whoever turned to it.
+                scheduleNextSlide();
             }
 
         });
@@ -125,6 +153,46 @@
         // last page.
         this.index = this.getIntent().getIntExtra("index", 0);
         this.viewPager.setCurrentItem(index);
+        initSlideshow(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        touching = false;
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            slideHandler.removeCallbacks(nextSlide);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch means the user is studying this image, so stay on it.
+            setSlideshowRunning(false);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -132,6 +200,62 @@
         // Every page registers this activity as its tap listener, so a tap on any image closes the
         // viewer.
         this.finish();
+    }
+
+    private void initSlideshow(Bundle savedInstanceState) {
+        int interval = this.getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if (interval <= 0 || this.urls.size() < 2) {
+            return;
+        }
+        slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarting from the last page begins again at the first one.
+                if (!slideshowRunning && isLastPage()) {
+                    viewPager.setCurrentItem(0);
+                }
+                setSlideshowRunning(!slideshowRunning);
+            }
+        });
+        // A slideshow that was paused before the activity was recreated stays paused.
+        setSlideshowRunning(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false));
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        if (slideshowRunning == running) {
+            return;
+        }
+        slideshowRunning = running;
+        viewPager.setKeepScreenOn(running);
+        updatePageText(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it when the slideshow may not advance
+     * now. On the last page the slideshow ends.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (!slideshowRunning || !inForeground || touching) {
+            return;
+        }
+        if (isLastPage()) {
+            setSlideshowRunning(false);
+            return;
+        }
+        slideHandler.postDelayed(nextSlide, slideInterval);
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= urls.size() - 1;
+    }
+
+    private void updatePageText(int position) {
+        String text = (position + 1) + "/" + urls.size();
+        pageText.setText(slideshowRunning ? text + " \u25B6" : text);
     }
 
     /**
@@ -191,6 +315,10 @@
                     // onViewTap.
                     imageLoader.displayImageDefault(imageView, urls.get(position));
                     imageView.setOnViewTapListener(ZoomImageActivity.this);
+                    // Time spent loading does not count against the image on screen.
+                    if (position == viewPager.getCurrentItem()) {
+                        scheduleNextSlide();
+                    }
 
                     return view;
                 }
